After a train order has loaded, the order details screen never reloads it when the user comes back from paying, endorsing, refunding or looking for a make-up ticket. The screen can then keep showing the status, prices and buttons from before, so the user may try the same action twice. Returning from any of these four flows should fetch the order again, even if the user changed nothing there, and keep trying on later returns until a fetch succeeds. A failed reload may show the usual failure page. Other returns to a loaded order should still not reload.

The fault lies in how onResume decides whether to fetch. It calls requestOrderDetials only while isFirstFla is true, and the first successful load sets that field to false. From then on, coming back to the screen never triggers a request. The comment there says that later refreshes come only from action callbacks. That holds together only if every action that can change the order has such a callback.

Four actions in these lines do not have one. Paying calls TrainOrderLogic.payJump with the order and the activity and passes nothing that could report back. Endorsing and refunding both build an intent for TrainReturnAndEndorseActivity and use plain startActivity. The make-up ticket flow ends by starting TrainListMakeUpTicketActivity in the same way. None of them asks for a result, so once the user is back this screen has no hint that the order may be different.

Take a loaded order for which the user taps 退票 and passes the isCanReturnAndEndorse check. The refund screen opens, the user submits the refund and presses back. In onResume, isFirstFla is false, the condition is false and no request goes out. The trainOrder field still holds the order from before the refund, and tapping 退票 again runs the check on that old data and hands the old order to the next screen. With the new condition the flag set on leaving is true, so false or true gives true, requestOrderDetials runs, and a good answer goes through the existing branch that calls refreshFragmentData.

The simplest cure would be to drop the condition and fetch on every resume. I do not want that. The screen also resumes after an unlock or after visits that cannot change the order, and each of those would cost a request and a progress dialog. It could also do harm: a successful later load calls refreshApprovalFragment, which probably rebuilds the approval view, and a user who has just come back from picking approvers might lose the choice. Fetching only after the four flows that matter avoids this.

Setting isFirstFla back to true looks tempting because onResume already reads it, but the field has a second job. In onSuccess it selects between building the page with initView and refreshing it in place. Setting it to true again would run setArguments and initView a second time on a fragment that is probably already attached, and setArguments on an attached fragment can throw. So I keep isFirstFla for the first build and use a separate field, isNeedRefresh, for "the order may be out of date".

Switching to startActivityForResult would be the other classic route, but it would need the target screens to set a result code, and the pay jump is started elsewhere, so its outcome is not this class's to define. Marking the order as possibly out of date at the moment of leaving needs no cooperation from those screens. The price is one unneeded fetch when the user backs out without doing anything, which I accept.

The flag is cleared in onSuccess only once isSuccess is true, next to contralSuccessViewShow. If the reload fails, it stays set and the next resume tries again, just as the first load already behaves. The user then sees the existing failure view in place of the old order, which is more honest than a status that may be wrong. One thing stays as it is: the trainOrder field is assigned before isSuccess is checked, so a refused reload replaces it, as already happens after other actions. Whether the bottom buttons can still be pressed under the failure view has to be checked separately.

Endorse and refund share the same eight lines apart from two numbers, so I move them into one private method, goReturnAndEndorse, and mark the order there once. The numbers run opposite to each other and must not be swapped: endorse passes 0 to the check and puts TYPE 1 in the intent, refund passes 1 and puts TYPE 0. The mark is set only after the check passes, so a refused endorsement causes no later fetch. For the make-up flow it is set just before the list screen opens, so a seat query that finds nothing causes none either.

For payment the mark goes in before payJump, because I do not know whether that call always leaves the screen. If it only shows a message, the flag simply waits for the next resume and costs one fetch. A refresh already running when the user leaves could clear the mark too early, but its progress dialog probably blocks the buttons. Launching is unaffected: callers such as the change-order fragment pass only the Orderid extra, and a fresh screen still starts with isFirstFla true and fetches at once.

A test should load an order, go through each of the four flows, resume and expect exactly one new request, then resume again after a good answer and expect none. It should also make the reload fail and expect another request on the next resume, and confirm that a plain pause and resume of a loaded order sends nothing. Finally, it should pin the two number pairs, 0 with TYPE 1 for endorse and 1 with TYPE 0 for refund, and that a failed check neither opens the screen nor leads to a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one train ticket order and the actions allowed on it. The screen first reads its launch
- * extras, then fetches the order over the network on resume until one fetch succeeds. The first
+ * extras, then fetches the order over the network on resume until one fetch succeeds, and again on
+ * the resume after a pay, endorse, refund or make-up ticket flow was opened from here. The first
  * good result goes to a fragment and the base-class views, and later results refresh those views
  * in place. refreshBottomView rebuilds the price rows and the bottom buttons from the order's
  * flags, and the shared listener oscl routes each button by its title to cancel, pay, endorse,
@@ -98,10 +99,15 @@
 	 */
 	TrainOrderDetailsFragment baseFragment = new TrainOrderDetailsFragment();
 	/**
-	 * Stays true until the first successful load. onResume fetches only while it is true, so
-	 * returning to a loaded screen does not refetch on its own.
+	 * Stays true until the first successful load, which builds the page; later loads only refresh
+	 * it. onResume fetches while it is true.
 	 */
 	private boolean isFirstFla = true;
+	/**
+	 * Set when the user leaves for a flow that can change the order without calling back here, and
+	 * cleared by the next successful load. onResume also fetches while it is true.
+	 */
+	private boolean isNeedRefresh;
 
     @Override
     public void initWidget() {
@@ -137,10 +143,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If the first fetch fails, every later resume retries it. After a success, refreshes come
-		// only from action callbacks.
-		if (isFirstFla) {
+		// If a fetch fails, every later resume retries it. After a success, refreshes come from
+		// action callbacks, or from here when the user returns from a flow that has no callback.
+		if (isFirstFla || isNeedRefresh) {
 			requestOrderDetials();
+		}
+	}
+	/*
+	 * 方法描述：跳转退票、改签页面，返回后需刷新订单
+	 * @param checkType 校验类型 0改签 1退票
+	 * @param type 页面类型 1改签 0退票
+	 */
+	private void goReturnAndEndorse(int checkType, int type) {
+		if (TrainOrderLogic.isCanReturnAndEndorse(this, checkType,
+		        trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj())) {
+			isNeedRefresh = true;
+			Intent intent = new Intent(this, TrainReturnAndEndorseActivity.class);
+			intent.putExtra("TYPE", type);
+			intent.putExtra("TrainOrder", trainOrder);
+			startActivity(intent);
 		}
 	}
 	/**
@@ -157,6 +178,8 @@
 			        public String onSuccess(String json) {
 				        trainOrder = PraseUtils.parseJson(json, TrainOrder.class);
 				        if (trainOrder.isSuccess()) {
+					        // Only a good result settles a pending refresh; a failure leaves it set.
+					        isNeedRefresh = false;
 					        contralSuccessViewShow();
 					        // The first success builds the page. The second initView flag is true
 					        // when the insurance list is non-empty. The last flag is true only
@@ -405,6 +428,7 @@
 				});
 				
 			} else if ("支付".equals(config.getTitle())) {
+				isNeedRefresh = true;
 				TrainOrderLogic.payJump(trainOrder, TrainOrderDetailsActivity.this);
 			} else if ("通过".equals(config.getTitle())) {
 				checkApprove(true);
@@ -412,25 +436,10 @@
 				checkApprove(false);
 			} else if ("改签".equals(config.getTitle())) {
 				// Endorsement passes 0 to isCanReturnAndEndorse and TYPE 1 to the next screen;
-				// refund below passes 1 and TYPE 0. Both read the departure date and time from
-				// ccxx.
-				if (TrainOrderLogic.isCanReturnAndEndorse(TrainOrderDetailsActivity.this, 0,
-				        trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj())) {
-					Intent intent = new Intent(TrainOrderDetailsActivity.this,
-					        TrainReturnAndEndorseActivity.class);
-					intent.putExtra("TYPE", 1);
-					intent.putExtra("TrainOrder", trainOrder);
-					startActivity(intent);
-				}
+				// refund below passes 1 and TYPE 0.
+				goReturnAndEndorse(0, 1);
 			} else if ("退票".equals(config.getTitle())) {
-				if (TrainOrderLogic.isCanReturnAndEndorse(TrainOrderDetailsActivity.this, 1,
-				        trainOrder.getCcxx().getCfrq(), trainOrder.getCcxx().getCfsj())) {
-					Intent intent = new Intent(TrainOrderDetailsActivity.this,
-					        TrainReturnAndEndorseActivity.class);
-					intent.putExtra("TYPE", 0);
-					intent.putExtra("TrainOrder", trainOrder);
-					startActivity(intent);
-				}
+				goReturnAndEndorse(1, 0);
 			} else if ("上车补票".equals(config.getTitle())) {
 				// The make-up ticket flow starts only after confirmation and works on the current
 				// trainOrder.
@@ -516,6 +525,7 @@
 							        intent.putExtra("SeatName","全部座席");
 							        intent.putExtra("ArriveStation", trainOrder.getCcxx().getDdzw());
 							        intent.putExtra("TrainZwdx",TrainOrderLogic.formatList(response));
+							        isNeedRefresh = true;
 							        startActivity(intent);
 						        }
 					        } else {
